The template sync and the link helpers in the text analyser fail badly on slightly malformed input. An error reply that is only the bare `err_msg` marker throws from `onCreate` instead of stopping the spider. A reply of nothing but whitespace is saved over the current templates. In `addURLsToPool`, one non-string entry in the URL list aborts the rest of the list. Blank or missing URLs, or a web file without a link, reach the source downloader unchecked. These cases should be skipped or handled quietly, so that one bad value does not derail page analysis or template sync.

The sync routine asks a `TemplateSync` for the reply and returns early only when the reply is null or has length zero. It then branches on two prefixes. For a reply that starts with `err_msg` it calls `xml.substring(8)` twice: once for the spider's message and once for the warning. After that it stops the spider. For `msg:` it does the same with `substring(4)` and does not stop. Any other reply is treated as template XML and passed to `saveTextTemplates` when the source uses these templates.

The first weakness is the fixed offset of 8 in the error branch. The prefix being tested is `err_msg`, which is only seven characters long. The code assumes an eighth separator character always follows, but nothing checks that. If the reply is exactly `err_msg`, then `startsWith` is true and `substring(8)` throws a `StringIndexOutOfBoundsException`. That exception leaves the sync method and also leaves `onCreate`, which declares `throws Exception`. The spider is never stopped, even though the server plainly meant to report an error. The same reasoning applies to `msg:` in principle, but there the offset equals the prefix length. The bare `msg:` reply gives `substring(4)` of a four-character string, which is the empty string and does not throw. So only the error branch can crash today, though a single helper can cover both.

I will compute the message through a small private helper. It returns the text after a given offset, or the empty string when the reply ends at or before that offset. With that helper the bare `err_msg` reply gives an empty message, an empty warning and, most importantly, a stopped spider. A normal reply such as `err_msg:quota exceeded` still yields `quota exceeded`, exactly as `substring(8)` gives today. `msg:hello` still yields `hello`. I considered falling back to the whole raw reply as the message when nothing follows the prefix. That would show `err_msg` to the user, which is not a message, so the empty string is the more honest result.

The second sync weakness is the emptiness test. The comment says an empty reply means sync is not configured and the current templates are kept. A reply made only of spaces or line breaks is just as empty, but it fails `xml.length() == 0`. It matches neither prefix, so it falls through to the else branch. When `isUseZSTemplets()` is true, it then overwrites the stored templates with whitespace. Checking `xml.trim().length() == 0` closes that gap. The reply itself is not trimmed anywhere else, so real template XML and both message branches see the same string as before. I also update the comment to say blank replies are ignored, and I note in the error comment that a truncated error reply still stops the spider.

The pool helpers are the other half. `addURLsToPool` guards against a null list, then casts every element to `String`. The list is a raw `List`, so nothing stops an analyser from putting something else into it. A single `Integer` or other object raises a `ClassCastException` partway through the loop. Every URL after it is lost, and the exception escapes `analyse`. A null element is cast without complaint and passed straight to `buildLink`. What `SourceDown.buildLink` does with a null or all-blank URL is not handled here, and it probably either throws or builds a useless link.

`buildLink` and `createSubLink` both dereference `wfile.getLink()` with no check. A null web file gives a `NullPointerException`. A web file whose link is null hands a null parent to the downloader. The downloader has to resolve a relative URL against that parent, so a null parent can only go wrong there.

My approach is to make `buildLink` the place that rejects unusable input. It returns null when there is no parent link or when the URL is null or blank after trimming. Otherwise it passes the trimmed URL to `sourcedown.buildLink`. Returning null is already part of the contract: `addLinkToPool` explicitly returns false for a null link, so a null from `buildLink` is something callers already expect. The analyser code probably counts such nulls in `errLinkNum`, which is the right bucket for a blank or parentless URL.

Because `Analyser` sometimes passes the result of `buildLink` straight to `putLinkToPool`, that method needs the same null tolerance as `addLinkToPool`. Otherwise the null I now return would just move the crash into the downloader. It returns quietly when the link is null.

`createSubLink` gets the same guard written out, rather than a call to `buildLink`. A subclass might override `buildLink`, and the debug analyser overrides `createSubLink` itself. Delegating from one to the other would quietly change which override runs. Duplicating a few guard lines keeps the two entry points independent, as they are today.

Inside `addURLsToPool` I skip any element that is not a `String` with an `instanceof` test, which also covers null. I skip blank strings through the same normalising helper. The trimmed value is what reaches `buildLink`. I return early when the web file itself is null, since no element could produce a link then. A web file with a null link needs no separate check in the loop: `buildLink` returns null, `addLinkToPool` drops it, and the loop simply finishes. The comment that says each element must be a String is no longer true, so it changes to describe the skipping. The header comment of the class also gains a sentence saying that such input yields no child link instead of failing.

Trimming is the one visible change for well-formed input. A URL with stray surrounding whitespace, which real page extraction produces fairly often, now reaches the downloader without it. I think that is what every caller wants. A URL that is already clean passes through unchanged, so nothing that works today stops working. I keep the helpers private so the class gains no new public surface, and the existing method names and signatures stay as they are.

Two examples show the difference. Take a URL list of `"http://a/1"`, null, `"   "`, an `Integer` 5 and `" http://a/2 "`. Today the first entry is added. The null and the blank string go to the downloader as they are. The `Integer` then throws `ClassCastException`, and `http://a/2` is never reached. With the guards, the first entry is added, the null, blank and `Integer` are skipped, and `http://a/2` is added with its spaces removed. For sync, a reply of `err_msg` currently throws from `onCreate` and leaves the spider running. With the guard, the message is empty and the spider is stopped. A reply of two spaces and a newline is saved as templates today when the source uses them, and is ignored afterwards.

A test should pin down the bare `err_msg` reply, checking that `stop()` is called with an empty message, and the `err_msg:` reply with text, checking that the text is unchanged. It should check that a whitespace-only reply never reaches `saveTextTemplates`. It should check that `buildLink`, `createSubLink` and `putLinkToPool` accept a null web file, a web file with a null link, and blank URLs without throwing. Finally, it should check that `addURLsToPool` keeps going past a non-string entry and passes trimmed URLs through in their original order.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-source page analysis. onCreate stores the SourceDown and pulls templates from
  * the sync site. The pool helpers turn URLs into child links of a web file and hand them to that
- * SourceDown, so onCreate must run before they are used. The public counters are tallies that
+ * SourceDown, so onCreate must run before they are used. URLs that are missing, blank or not
+ * strings, and web files without a link, yield no child link instead of failing. The public
+ * counters are tallies that
  * Analyser instances add to while analysing pages.
  */
 package com.veldania.ispider.text;
@@ -45,19 +47,23 @@
 
 	public void synchronizeTemplateWithVeldania() {
 		TemplateSync tempsync = new TemplateSync();
-		// A null or empty (sync not configured) reply is ignored and the current templates are kept.
+		// A null, empty or blank (sync not configured) reply is ignored and the current templates
+		// are kept.
 		String xml = tempsync.download(sourcedown);
-		if (xml == null || xml.length() == 0)
+		if (xml == null || xml.trim().length() == 0)
 			return;
 		// The reply after its first eight characters is shown as the spider's message and logged,
-		// and the spider is stopped.
+		// and the spider is stopped. A reply that ends before that point still stops the spider,
+		// with an empty message.
 		if (xml.startsWith("err_msg")) {
-			sourcedown.getSpider().setVeldaniaMessage(xml.substring(8));
-			sourcedown.warn(xml.substring(8));
+			String msg = replyMessage(xml, 8);
+			sourcedown.getSpider().setVeldaniaMessage(msg);
+			sourcedown.warn(msg);
 			sourcedown.getSpider().stop();
 		} else if (xml.startsWith("msg:")) {
-			sourcedown.getSpider().setVeldaniaMessage(xml.substring(4));
-			sourcedown.warn(xml.substring(4));
+			String msg = replyMessage(xml, 4);
+			sourcedown.getSpider().setVeldaniaMessage(msg);
+			sourcedown.warn(msg);
 		} else {
 			// Any other reply is taken as template XML and saved only when the source uses these
 			// templates.
@@ -73,6 +79,15 @@
 	}
 
 	/**
+	 * 返回同步回复中前缀之后的文字；回复不够长时返回空串，而不是抛出异常。
+	 */
+	private static String replyMessage(String reply, int prefixLen) {
+		if (reply.length() <= prefixLen)
+			return "";
+		return reply.substring(prefixLen);
+	}
+
+	/**
 	 * 在分析网页时候，可以调用该方法来添加新的链接到待下载的链接池中。无需用户实现。
 	 *
 	 * @param wfile
@@ -80,11 +95,17 @@
 	 * @param layer
 	 */
 	public void addURLsToPool(WebFile wfile, List urls, int layer) {
-		if (urls == null)
+		if (urls == null || wfile == null)
 			return;
-		// Each element must be a String; a null list adds nothing.
+		// A null list or web file adds nothing. Elements that are null, not a String or blank are
+		// skipped, the others are trimmed, so one bad entry does not stop the rest of the list.
 		for (int i = 0; i < urls.size(); i++) {
-			String u = (String) urls.get(i);
+			Object o = urls.get(i);
+			if (!(o instanceof String))
+				continue;
+			String u = normalizeURL((String) o);
+			if (u == null)
+				continue;
 			Link link = buildLink(wfile, u, layer);
 			addLinkToPool(link);
 		}
@@ -92,9 +113,14 @@
 
 	/**
 	 * 根据网址生成网页的子链接。无需用户实现
+	 * Returns null when the web file has no link or the URL is null or blank; the URL is trimmed.
 	 */
 	public Link buildLink(WebFile wfile, String url, int layer) {
-		return sourcedown.buildLink(wfile.getLink(), url, layer);
+		Link parent = parentLinkOf(wfile);
+		String u = normalizeURL(url);
+		if (parent == null || u == null)
+			return null;
+		return sourcedown.buildLink(parent, u, layer);
 	}
 	/**
 	 * 将新连接放入待下载的链接池中。无需用户实现。
@@ -107,7 +133,10 @@
 	}
 
 	// 将新连接放入待下载的链接池中
+	// 空链接（例如无法生成的子链接）将被忽略
 	public void putLinkToPool(Link link) {
+		if (link == null)
+			return;
 		sourcedown.putLinkToPool(link);
 	}
 
@@ -117,10 +146,35 @@
 	 * @param wfile
 	 * @param url
 	 * @param layer
-	 * @return
+	 * @return 子链接；网页没有链接或网址为空时返回null
 	 */
 	public Link createSubLink(WebFile wfile, String url, int layer) {
-		return sourcedown.buildLink(wfile.getLink(), url, layer);
+		Link parent = parentLinkOf(wfile);
+		String u = normalizeURL(url);
+		if (parent == null || u == null)
+			return null;
+		return sourcedown.buildLink(parent, u, layer);
+	}
+
+	/**
+	 * 去掉网址两端的空白；网址为null或空白时返回null。
+	 */
+	private static String normalizeURL(String url) {
+		if (url == null)
+			return null;
+		String u = url.trim();
+		if (u.length() == 0)
+			return null;
+		return u;
+	}
+
+	/**
+	 * 返回网页的链接；网页为null时返回null。
+	 */
+	private static Link parentLinkOf(WebFile wfile) {
+		if (wfile == null)
+			return null;
+		return wfile.getLink();
 	}
 
 	public void analyse(WebFile wf) {
